The rule that decides whether a poll option is correct, incorrect or neutral is written out four separate times, for the percentage label, the option background, the option text and the progress bar. A change to the rule or to one of its colours has to be repeated by hand, and a missed copy leaves one option row contradicting itself. The rule should exist once, with each outcome's styling listed together. A missing list of incorrect options, which the signatures allow, should simply mean that no option is incorrect, instead of crashing. All other results stay as they are.

Four functions answer the same question about an option: bindOptionResult, setOptionBackground, setOptionTextColor and setOptionProgressColors. Each first checks that correctOptions is neither null nor empty, then looks for the option in correctOptions, then in incorrectOptions, and otherwise falls to a neutral look. Within that rule, the only difference between them is which resource gets applied to which view.

The copies agree today, but nothing keeps them in agreement. If someone adjusts the order of the checks in setOptionBackground and forgets setOptionProgressColors, an option can get a red background and a green bar. These functions probably style parts of the same option row, so such a slip would show up as one row telling the user two different things. That is the main reason I want the decision made in a single place.

The copies also share a flaw. All four take incorrectOptions as a nullable list, yet all four apply the non-null assertion to it as soon as an option is not among the correct ones. The signature says null is acceptable and the body disagrees. The comment on bindOptionResult even documents the NullPointerException, so the hazard is known but is left for every caller to remember.

Take correctOptions as [A], incorrectOptions as null, the option B and a percent of 42. Under the present lines bindOptionResult finds that B is not in [A], reaches the assertion and throws, so the label never receives its text. The other three functions throw on the same lists. Under the new lines B is in neither list, the label turns poll_text_grey and its text becomes 42%.

Take the ordinary case next: correctOptions [A], incorrectOptions [B], option B. The present lines give poll_text_red for the text, bg_red_poll_option for the background and indicator_red_color for the bar. The new lines give exactly those three. Option A still gives the green set, and an option C that is in neither list still gives the grey text, the unselected background and the grey indicator.

For null incorrectOptions I choose neutral because it is what an empty list already produces. Nobody has told us that the option is wrong, so painting it red would be a claim without support, and leaving it unstyled would introduce a fourth outcome that no branch has now. Reading a missing list as one with nothing in it is the smallest meaning that fits the nullable type.

The shape I settle on is a private enum, PollOptionMark, with the values CORRECT, INCORRECT and NEUTRAL, each carrying its text colour, background and indicator colour. Beside it sits markPollOption, which takes the two lists and the option and returns a mark. The styling functions then only fetch the mark and apply the one resource that concerns their view.

I consider sharing just the decision and keeping a three-way branch in each function to pick the resource. That fixes the rule but still scatters the appearance: changing how a neutral option looks would mean visiting every function again. With the resources in the enum, the whole look of an outcome reads as one entry, and adding an outcome later forces its author to supply all three resources at once.

There is a fourth situation that is not a mark at all: the correct options are not known, because the list is null or empty. Today all four functions then leave colours and backgrounds alone, which probably matters while a poll is still open and another style is in force. I let markPollOption return null in that case, and the callers skip their styling through a safe call. A value such as UNKNOWN in the enum would need resources it does not have.

The order of the checks is part of the behaviour and I keep it. An option that stands in both lists is correct, because correctOptions is consulted first. A null option, which three of the four functions accept, is found in neither list of non-null strings and so comes out neutral. markPollOption therefore takes a nullable option, and bindOptionResult can pass its non-null one without any conversion.

The colour part of bindOptionResult is the same as the whole of setOptionTextColor: same view type, same lists, same three colours. I have it call that function rather than fetch the mark itself. The percentage text stays outside the rule, as now, so a label with null or empty correctOptions keeps its colour and still shows the percent.

In setOptionProgressColors each of the three branches also sets the track to transparent. As this does not depend on the outcome, it does not belong in the enum, so I leave it as one assignment next to the indicator colour. It still happens only when a mark exists, so a bar whose correct options are unknown keeps its track colour as well as its indicator colour.

The public functions keep their names, parameters and parameter order, so existing calls compile unchanged. The enum and the lookup are private to the file, as nothing outside needs them. The comments do need care: the ones on bindOptionResult and setOptionBackground describe the non-null requirement, which stops being true, and the opening comment should point to where the shared rule now lives.

A test should go through the public functions, since the rule itself is private. For each of the four I would pin correct, incorrect and neutral options, an option present in both lists, and null incorrectOptions giving the neutral look. One more case should pass empty correctOptions and confirm that colour, background and indicator are untouched while the percentage text is still set. Those cases would fail if any function drifted away from the shared rule again.

@@ -3,8 +3,9 @@
  * lists, and sets its visibility, text, colours or background. State strings are compared with
  * PollState values and question types with QuestionType values. In the state and question-type
  * functions, a non-empty string that matches no branch leaves the view's text or image unchanged.
- * The option-styling functions share one rule: they do nothing unless correctOptions is non-empty,
- * and then mark an option as correct, incorrect or neutral. No state is kept between calls, so the
+ * The option-styling functions share one rule, markPollOption: they leave the styling alone unless
+ * correctOptions is non-empty, and then mark an option as correct, incorrect or neutral. The look
+ * of each mark is listed in PollOptionMark. No state is kept between calls, so the
  * functions can be called in any order.
  */
 package com.galridex.reader.utility
@@ -22,6 +23,45 @@
 import res.StringRes
 
 /**
+ * The outcome of one option once the correct options are known, together with the resources that
+ * show it: the text colour, the background of the option and the colour of its progress indicator.
+ */
+private enum class PollOptionMark(val textColor: Int, val background: Int, val indicatorColor: Int) {
+    CORRECT(
+        ColorRes.poll_text_green,
+        DrawableRes.bg_green_poll_option,
+        ColorRes.indicator_green_color
+    ),
+    INCORRECT(
+        ColorRes.poll_text_red,
+        DrawableRes.bg_red_poll_option,
+        ColorRes.indicator_red_color
+    ),
+    NEUTRAL(
+        ColorRes.poll_text_grey,
+        DrawableRes.bg_unselected_poll_option,
+        ColorRes.indicator_grey_color
+    )
+}
+
+/**
+ * Decides how an option is marked. Returns null while correctOptions is null or empty, which means
+ * that the styling must be left as it is. An option in both lists is correct. A null
+ * incorrectOptions counts as an empty list, and a null option is found in neither list, so it is
+ * neutral.
+ */
+private fun markPollOption(correctOptions: List<String>?, incorrectOptions: List<String>?, option: String?): PollOptionMark? {
+    if (correctOptions.isNullOrEmpty()) {
+        return null
+    }
+    return when {
+        correctOptions.contains(option) -> PollOptionMark.CORRECT
+        incorrectOptions != null && incorrectOptions.contains(option) -> PollOptionMark.INCORRECT
+        else -> PollOptionMark.NEUTRAL
+    }
+}
+
+/**
  * Joins the options with a comma and space and adds no trailing separator, so [A, B, C] gives A,
  * B, C and [A] gives A. A null list, or an empty one (where the range 1..0 is empty), yields an
  * empty string.
@@ -87,20 +127,9 @@
 /**
  * Colours the percentage label green if option is in correctOptions, otherwise red if it is in
  * incorrectOptions, otherwise grey. With null or empty correctOptions the colour is left as it is.
- * incorrectOptions is force-unwrapped, so it must be non-null whenever correctOptions is non-empty
- * and lacks the option; otherwise a NullPointerException is thrown.
  */
 fun bindOptionResult(textView: TextView, correctOptions: List<String>?, incorrectOptions : List<String>?, percent: Int?,option: String) {
-    if (correctOptions != null && correctOptions.isNotEmpty()) {
-        if (correctOptions.contains(option)) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.poll_text_green))
-        }
-        else if(incorrectOptions!!.contains(option)){
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.poll_text_red))
-        }else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.poll_text_grey))
-        }
-    }
+    setOptionTextColor(textView, correctOptions, incorrectOptions, option)
     // Set in every case: 42 gives 42%, and the string template renders a null percent as null%.
     textView.text = "${percent}%"
 }
@@ -122,17 +151,12 @@
 }
 
 /**
- * Uses the same classification, and the same non-null rule for incorrectOptions, as
- * bindOptionResult, applied to the container background. A null option is found in neither list,
- * so it gets the unselected background.
+ * Applies the mark of the option to the container background. A null option is neutral, so it gets
+ * the unselected background.
  */
 fun setOptionBackground(constraintLayout: ConstraintLayout, correctOptions: List<String>?, incorrectOptions: List<String>?, option: String?) {
-    if (correctOptions != null && correctOptions.isNotEmpty()) {
-        if (correctOptions.contains(option))
-            constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_green_poll_option)
-        else if (incorrectOptions!!.contains(option))
-            constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_red_poll_option)
-        else constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_unselected_poll_option)
+    markPollOption(correctOptions, incorrectOptions, option)?.let { mark ->
+        constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, mark.background)
     }
 }
 
@@ -141,12 +165,8 @@
  * correctOptions is null or empty.
  */
 fun setOptionTextColor(textView: TextView, correctOptions: List<String>?, incorrectOptions: List<String>?, option: String?) {
-    if (correctOptions != null && correctOptions.isNotEmpty()) {
-        if (correctOptions.contains(option))
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.poll_text_green))
-        else if (incorrectOptions!!.contains(option))
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.poll_text_red))
-        else textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.poll_text_grey))
+    markPollOption(correctOptions, incorrectOptions, option)?.let { mark ->
+        textView.setTextColor(ContextCompat.getColor(textView.context, mark.textColor))
     }
 }
 
@@ -227,20 +247,11 @@
 }
 
 fun setOptionProgressColors(progressIndicator: LinearProgressIndicator,correctOptions : List<String>?,incorrectOptions : List<String>?,option: String?){
-    // The indicator colour follows the same correct, incorrect and neutral classification, and
-    // every branch makes the track transparent.
-    if (correctOptions != null && correctOptions.isNotEmpty()) {
-        if (correctOptions.contains(option)) {
-            progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context,ColorRes.indicator_green_color))
-            progressIndicator.trackColor = ContextCompat.getColor(progressIndicator.context,ColorRes.transparent)
-
-        }else if(incorrectOptions!!.contains(option)){
-            progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context,ColorRes.indicator_red_color))
-            progressIndicator.trackColor = ContextCompat.getColor(progressIndicator.context,ColorRes.transparent)
-        }else {
-            progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context,ColorRes.indicator_grey_color))
-            progressIndicator.trackColor = ContextCompat.getColor(progressIndicator.context,ColorRes.transparent)
-        }
+    // The indicator colour follows the mark of the option, and every mark makes the track
+    // transparent.
+    markPollOption(correctOptions, incorrectOptions, option)?.let { mark ->
+        progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context,mark.indicatorColor))
+        progressIndicator.trackColor = ContextCompat.getColor(progressIndicator.context,ColorRes.transparent)
     }
 }
 fun setQuestionTypeText(textView: TextView,questionType : String?){
